The course calendar's replay download is covered only for the case where everything goes ahead: the stub holds one lesson with roomStatus 4, and the check reads the service intent after the dialog is confirmed. A calendar that offered the download for every lesson, or began it before the user agreed, would still pass.

Cover a lesson that is not finished, which must not offer its replay. Also check that no download starts until the user confirms, and that none starts when the dialog is dismissed. Every existing check must stay. Mobile data should never be spent without consent.

The present test follows one lesson. The findCourseByDate answer has a single course with id 5 and liveId 51, and the info answer gives videoId 51 a roomStatus of 4. The test waits until that row's courseDownload is shown, checks the layout, clicks the word, presses the dialog's right button and finally reads nextStartedService. Every value in the stub favours the download, so the test shows that a download can happen but never that it is held back.

Two kinds of regression get through. If the row ignored roomStatus and always showed courseDownload, the wait would still succeed and nothing later would object. If the click started VideoDownloadService straight away and also opened the dialog, the single read of nextStartedService after the confirmation would still find an intent with downLoadId "51". The second regression is the costly one, because the dialog is there to ask before mobile data is used.

For the first gap I add a second lesson to the same answers: id 6, liveId 61, roomStatus 1. Putting both lessons in one calendar is better than giving the unfinished lesson a server of its own, because the server is a single rule for the whole class and because an absence needs something to wait for. When the first row shows its download word, the info answer has been applied, and that same answer carries the status of videoId 61. A calendar with only the unfinished lesson would have no such signal, and the check could pass merely because the answer had not arrived yet.

The opening steps are now needed by three tests, so I move them into a private helper, openRows, which returns the bindings of both rows. The wait has to change slightly with it. Today it binds child 0 and asks whether that row's courseDownload is shown. The new wait binds children 0 and 1, skips any that do not exist yet, and requires two rows as well as the shown download word in the first. Without the size condition, a caller could index a row that has not been laid out. I bind exactly those two positions rather than every child, so the helper relies on nothing else the list might hold.

The test for the unfinished lesson takes the row at index 1. It first asserts that the row's root is shown, because isShown is also false for any view inside a hidden parent, and then the missing download word would prove nothing. Only after that does it assert that courseDownload is not shown. With the new stub, lesson 5 has roomStatus 4 and must offer the word, while lesson 6 has roomStatus 1 and must not. If the calendar ignored the status, the old stub would let that pass, whereas the new assertFalse fails on lesson 6.

For the consent gap, the existing test gains an assertNull on nextStartedService between the click on courseDownload and the press of the right button. If the service started at the click, that read would return the early intent and the test would fail there, where today the same fault ends in a passing comparison with "51". In the correct flow the first read gives null, the confirmation records the intent, and the later read returns it. No other service is likely to be recorded by then, since the present test already expects the first recorded service to be VideoDownloadService.

Refusing the dialog gets its own test. It clicks the word on the first row, dismisses the latest dialog and asserts that no service has been started. I use the platform's dismiss instead of a second button of DialogBaseBinding, because rightButtonText is the only button the test relies on so far, and the promise concerns any way out that is not a confirmation. If the click opened no dialog at all, getLatestDialog would give null and the test would fail there, so it cannot pass by accident.

All the existing checks remain: the "Course data" text, the two comparisons of left and right bounds, the service class name and the downLoadId of "51". The row becomes a plain non-null value, so the `!!` on it goes away. The comments that speak of one lesson and of the first row need to match the two rows.

Two assumptions about the calendar still have to be confirmed by running the tests. One is that rows appear in the order of courseList, so that index 1 is lesson 6. The other is that a roomStatus of 1 counts as not finished. The present comment ties the download word only to the value 4, so any other value should keep the word hidden, but 1 is my choice.

@@ -1,9 +1,9 @@
 /*
  * Follows a finished lesson from the course calendar to its replay download. The calendar activity
  * is built from the intent that LearnCourseCalendarActivity.start recorded. Its label fragment
- * lists one lesson from the stubbed findCourseByDate and info answers. The row's download word
+ * lists two lessons from the stubbed findCourseByDate and info answers. A row's download word
  * opens a confirmation dialog, and that dialog's right button starts the download service. The
- * test checks the row's layout, then reads the service intent recorded by the shadow application.
+ * tests check the rows, and read the service intent, if any, recorded by the shadow application.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -17,6 +17,8 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,38 +42,52 @@
     /**
      * Lesson 5 has liveId 51, and the info answer gives videoId 51 a roomStatus of 4. The test
      * expects this pair to make the download word show, and 51 comes back as the entity's
-     * downLoadId.
+     * downLoadId. Lesson 6 has liveId 61 with a roomStatus of 1, so it is not finished and its
+     * download word must stay hidden.
      */
     @get:Rule
     val server = DiscoverServer(mapOf(
-        "findCourseByDate" to ok("""{"courseList":[{"id":5,"liveId":51,"courseName":"楷书入门 第3课","courseType":1,"isData":1}],"courseTypeList":[1]}"""),
-        "info" to ok("""[{"videoId":51,"roomStatus":4}]""")))
+        "findCourseByDate" to ok("""{"courseList":[{"id":5,"liveId":51,"courseName":"楷书入门 第3课","courseType":1,"isData":1},
+            {"id":6,"liveId":61,"courseName":"楷书入门 第4课","courseType":1,"isData":1}],"courseTypeList":[1]}"""),
+        "info" to ok("""[{"videoId":51,"roomStatus":4},{"videoId":61,"roomStatus":1}]""")))
 
-    @Test
-    fun finishedLessonReplayDownloads() {
+    /**
+     * Opens the calendar and returns the rows of lessons 5 and 6. Lesson 5 showing its download
+     * word means the info answer, which also holds lesson 6's status, has been applied.
+     */
+    private fun openRows(): List<LearnIxbeVexItemBinding> {
         val app = RuntimeEnvironment.getApplication()
         // start only records an intent on the shadow application. nextStartedActivity takes that
         // intent back so Robolectric can build the real activity with its extras.
         LearnCourseCalendarActivity.start(app, ValidOrderEntity(taskId = 8, className = "楷书八班", countDown = 30), listOf(CourseTypeBean(code = 1, name = "直播课")))
         val calendar = Robolectric.buildActivity(LearnCourseCalendarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var row: LearnIxbeVexItemBinding? = null
-        // The fragment, its view and its first row exist only after the server answers, so each
+        var lessons = emptyList<LearnIxbeVexItemBinding>()
+        // The fragment, its view and its rows exist only after the server answers, so each
         // check finds them again. Each check also lays the list out at 1080 by 1920, because
         // RecyclerView creates no children before a layout pass.
         server.waitFor {
             val page = calendar.supportFragmentManager.fragments.filterIsInstance<CourseCalendarLabelFragment>().firstOrNull()?.view
             val rows = page?.let { LearnLabelFragmentBinding.bind(it).courseRv }
             rows?.measure(0, 0); rows?.layout(0, 0, 1080, 1920)
-            row = rows?.getChildAt(0)?.let { LearnIxbeVexItemBinding.bind(it) }
-            row?.courseDownload?.isShown == true
+            lessons = (0..1).mapNotNull { index -> rows?.getChildAt(index)?.let { LearnIxbeVexItemBinding.bind(it) } }
+            lessons.size == 2 && lessons[0].courseDownload.isShown
         }
+        return lessons
+    }
+
+    @Test
+    fun finishedLessonReplayDownloads() {
+        val app = RuntimeEnvironment.getApplication()
+        val row = openRows()[0]
         // Its data, download and homework words show and stand apart.
-        assertEquals("Course data", row!!.courseData.text.toString())
+        assertEquals("Course data", row.courseData.text.toString())
         // The order data, download, homework, with no overlap, is checked through the laid-out
         // bounds of each word.
-        assertTrue(row!!.courseDownload.left > row!!.courseData.right)
-        assertTrue(row!!.courseHomework.left > row!!.courseDownload.right)
-        row!!.courseDownload.performClick()
+        assertTrue(row.courseDownload.left > row.courseData.right)
+        assertTrue(row.courseHomework.left > row.courseDownload.right)
+        row.courseDownload.performClick()
+        // The click only asks; nothing starts before the user confirms.
+        assertNull(shadowOf(app).nextStartedService)
         // The dialog's layout is the first child of android.R.id.content and is bound as
         // DialogBaseBinding. Its right button confirms the download on a mobile network.
         DialogBaseBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }).rightButtonText.performClick()
@@ -82,4 +98,19 @@
         assertEquals(VideoDownloadService::class.java.name, started.component!!.className)
         assertEquals("51", (started.getSerializableExtra("VodDownLoadMyEntity") as VodDownLoadMyEntity).downLoadId)
     }
+
+    @Test
+    fun unfinishedLessonOffersNoDownload() {
+        val row = openRows()[1]
+        // The row itself shows, so a hidden parent is not what hides the word.
+        assertTrue(row.root.isShown)
+        assertFalse(row.courseDownload.isShown)
+    }
+
+    @Test
+    fun dismissedDialogDownloadsNothing() {
+        openRows()[0].courseDownload.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 }
